The glossary search test only ever looks for one term, and that term is the last of the two children. A search that ignored the text and returned the last child would still pass. The test should show that the name alone decides the result: either term should be found by part of its name, wherever it sits among the children.

The present test builds one content part whose getChildren gives party and then stakeholder, and asks it a single question, find("Stake"), expecting stakeholder. The comment there says the search must pass over Party, the first child, and that is true as far as it goes: a search that always returned the first child would fail. The opposite mistake is not caught. Stakeholder is also the last child, so a search that dropped the text and handed back the last part gives the expected answer too.

The cause is that the expected name and the expected position coincide, and only one text is tried. Two things have to vary independently: the text and the order of the children. With "Stake" and "Part", each tried with the children in both orders, there are four combinations. Returning the first child regardless of the text gives party for "Stake" over (party, stakeholder), which is wrong; returning the last child gives party for "Stake" over (stakeholder, party), which is wrong as well. Always returning one particular part fails for the other text. Only a search that looks at the names satisfies all four.

The content part is an anonymous class with its children fixed inside the test, so the order cannot change without a second copy of it. I prefer moving it into a static helper, firstMatch, which takes the editor, the text and the children in order, next to the existing termPart helper. The other way would be to keep the one part and call find on it repeatedly. I avoid that because getNextSearchResult sounds as if it steps through results, so the part probably holds a position between calls, and I do not want one assertion to depend on what an earlier one left behind. A new content part per search keeps each question separate. The overrides inside it stay as they are: getChildren still returns a fixed list, and find still runs updateSearchResults followed by getNextSearchResult.

The texts are chosen so that each fits exactly one name. "Stake" occurs in Stakeholder and not in Party; "Part" occurs in Party and not in Stakeholder. Both are the beginning of the name in the same letter case, so the test takes no position on matching in the middle of a word or on ignoring case. I also leave out a text that fits nothing, because what getNextSearchResult gives for an empty result still has to be checked before a test pins it down.

For example, "Stake" over (party, stakeholder) expects stakeholder today and still does. "Part" over (stakeholder, party) is never asked today; it now expects party. The same two term parts and the same editor serve all four searches, which should be harmless since their names never change. All the assertions remain inside the try block, so the platform is still shut down in finally when one of them fails.

@@ -127,26 +127,35 @@
 			};
 			GlossaryTermEditPart party = termPart(editor, "TERM3", "Party"); //$NON-NLS-1$ //$NON-NLS-2$
 			GlossaryTermEditPart stakeholder = termPart(editor, "TERM4", "Stakeholder"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The content part's children are fixed to the two term parts, and find runs one
-			// search for the text and returns its next result.
-			var content = new GlossaryTermsContentEditPart(editor) {
-				public List getChildren() {
-					return List.of(party, stakeholder);
-				}
-				GlossaryTermEditPart find(String text) {
-					updateSearchResults(text);
-					return getNextSearchResult();
-				}
-			};
 
-			// Only Stakeholder contains "Stake", so the search must pass over Party, the first
-			// child.
-			assertSame(stakeholder, content.find("Stake")); //$NON-NLS-1$
+			// Each text fits only one of the names. Both orders of the children are tried, so the
+			// name has to decide the result and not the place of the term.
+			assertSame(stakeholder, firstMatch(editor, "Stake", party, stakeholder)); //$NON-NLS-1$
+			assertSame(stakeholder, firstMatch(editor, "Stake", stakeholder, party)); //$NON-NLS-1$
+			assertSame(party, firstMatch(editor, "Part", party, stakeholder)); //$NON-NLS-1$
+			assertSame(party, firstMatch(editor, "Part", stakeholder, party)); //$NON-NLS-1$
 		} finally {
 			if (start) {
 				EclipseStarter.shutdown();
 			}
 		}
+	}
+
+	/**
+	 * Searches for the text in a new content part whose children are fixed to the given term
+	 * parts, in that order, and returns the first result. No search sees the state of another.
+	 */
+	static GlossaryTermEditPart firstMatch(EMFGlossaryEditor editor, String text, GlossaryTermEditPart... parts) {
+		var content = new GlossaryTermsContentEditPart(editor) {
+			public List getChildren() {
+				return List.of(parts);
+			}
+			GlossaryTermEditPart find() {
+				updateSearchResults(text);
+				return getNextSearchResult();
+			}
+		};
+		return content.find();
 	}
 
 	/**
